Before a location arrives, or when it lacks a latitude or longitude, the latitude and longitude lines show their string resource with "null" in the placeholder. A missing coordinate should leave its line empty, as missing region, city and country code already do.

In `executeBindings`, the region, city and country code go straight to their text views, so a null model or a null field gives null text and an empty view. The two coordinate lines are always passed through `getString(R.string.lng, ...)` and `getString(R.string.lat, ...)`, whether or not there is a value. The constructor sets bit 0x2, so the first pass runs even if `setLocation` is never called. Its comment says both coordinate lines are then formatted with null arguments. If the placeholders are probably `%s`, `String.format` writes the word "null" into them. The same happens when a model is present but `getGeoplugin_latitude()` or `getGeoplugin_longitude()` returns null.

I want each coordinate line formatted only when its raw value is non-null, and otherwise left as null text like the other three fields. Blanking both lines whenever the model is null would not be enough, because a model with a missing latitude would still show "null". So the check goes on each raw value. The latitude is currently read into `latTextResourcesGetStringLatLocationGeoplugin_latitude`, the same variable that later holds the formatted line, and a comment warns about that ordering. I give the raw latitude its own local, `SsbLocationModelGetGeoplugin_latitude`, declared inside the dirty-flag block, while the longitude's `SsbLocationModelGetGeoplugin_longitude` stays declared at the top of the method. That makes the null check readable and removes the fragile ordering. The comment goes with it.

The second dirty-flag block stays as it is. `TextViewBindingAdapter.setText` with null clears the view, or leaves an already empty one alone. Two comments become false and must change: the constructor's note about formatting with null arguments, and the note before the `setText` calls saying a null model passes null as the format argument. Nothing a caller passes changes. `setLocation`, `setVariable` and the public `latText` and `lngText` stay the same.

Take a model whose longitude is "2.35" and whose latitude is null. Today `lngText` shows the lng resource filled with "2.35", and `latText` shows the lat resource filled with "null". Afterwards `lngText` is unchanged and `latText` is empty. With no model at all, both lines change from the "null"-filled resources to empty text. A test should bind a null model and a model with one missing coordinate, and check that the affected view's text is empty.

@@ -86,8 +86,8 @@
 
         setRootTag(root);
         synchronized (this) {
-            // Bit 0x2 makes the first pass run even with no model, so both coordinate lines are
-            // formatted with null arguments.
+            // Bit 0x2 makes the first pass run even with no model, so every text view, both
+            // coordinate lines included, starts as null text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,9 +134,8 @@
         java.lang.String locationGeoplugin_countryCode = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // The raw latitude is read into the variable that later holds the formatted latitude
-            // line. The read must therefore stay ahead of the getString call that overwrites it.
+            java.lang.String SsbLocationModelGetGeoplugin_latitude = null;
+
             if (SsbLocationModel != null) {
                 // read location.geoplugin_longitude
                 SsbLocationModelGetGeoplugin_longitude = SsbLocationModel.getGeoplugin_longitude();
@@ -147,18 +146,23 @@
                 // read location.geoplugin_countryCode
                 locationGeoplugin_countryCode = SsbLocationModel.getGeoplugin_countryCode();
                 // read location.geoplugin_latitude
-                latTextResourcesGetStringLatLocationGeoplugin_latitude = SsbLocationModel.getGeoplugin_latitude();
-            }
-
-            // read lngText.Resources.getString(R.string.lng, location.geoplugin_longitude)
-            lngTextResourcesGetStringLngLocationGeoplugin_longitude = lngText.getResources().getString(R.string.lng, SsbLocationModelGetGeoplugin_longitude);
-            // read latText.Resources.getString(R.string.lat, location.geoplugin_latitude)
-            latTextResourcesGetStringLatLocationGeoplugin_latitude = latText.getResources().getString(R.string.lat, latTextResourcesGetStringLatLocationGeoplugin_latitude);
+                SsbLocationModelGetGeoplugin_latitude = SsbLocationModel.getGeoplugin_latitude();
+            }
+
+            // A missing coordinate leaves its line as null text instead of formatting "null".
+            if (SsbLocationModelGetGeoplugin_longitude != null) {
+                // read lngText.Resources.getString(R.string.lng, location.geoplugin_longitude)
+                lngTextResourcesGetStringLngLocationGeoplugin_longitude = lngText.getResources().getString(R.string.lng, SsbLocationModelGetGeoplugin_longitude);
+            }
+            if (SsbLocationModelGetGeoplugin_latitude != null) {
+                // read latText.Resources.getString(R.string.lat, location.geoplugin_latitude)
+                latTextResourcesGetStringLatLocationGeoplugin_latitude = latText.getResources().getString(R.string.lat, SsbLocationModelGetGeoplugin_latitude);
+            }
         }
 
         // Both coordinate lines come from string resources with the raw value as the format
         // argument. For example, a longitude of "2.35" fills the lng resource's placeholder, and a
-        // null model passes null instead.
+        // missing model or coordinate leaves that line as null text.
         if ((dirtyFlags & 0x3L) != 0) {
             // Region fills placeTitleText, city fills placeInfoText and the country code fills
             // regionText.
